When a sign-in page load is not recognised as a callback or an error report, the log rarely says why. A missing redirect_uri, a different host, a state that does not match and an incomplete error fragment all end in the same silent false. Some existing lines are also labelled with another method's name. Make the log state why each URL was turned down or what was reported for it, under the name of the method that did the check. Log text may change; which URLs are handled and what the Handler receives must not.

The two checks, handleRedirectUrl and handleErrorUrl, decide whether a URL ends the sign-in. Both answer with a boolean, and most of their ways to answer false leave no trace. If a sign-in hangs on a page that should have closed it, the log cannot tell a configuration mistake from a wrong state or a badly shaped error. I want every refusal in these regions to name its reason.

The first silent exit in handleRedirectUrl is an empty redirect_uri. That is not a property of the URL at all: with no configured callback, no URL can ever pass. I log it through LogUtil.error so that it stands out. The exit next to it, for a URL that contains the login_url string, is expected behaviour, so it gets an info line. Both still return false at the same point.

The host comparison comes next. Today a line with the URL and the callback address precedes it, so a patient reader can work out a mismatch, but only by parsing both by eye. I log the two hosts that were actually compared. There is one special case worth separating: if the configured address has no host, for instance because its scheme was left out, an ordinary web page can never equal it. That is again a configuration problem, so it gets its own error line instead of a sentence ending in null.

The state check is the most useful one to explain, because by then the host has already matched and the page is very probably the real callback. The single condition covers three situations: the URL has no state, nothing was saved to compare with, or both exist and differ. I read the saved value into a local so that the same value is both compared and described. The message gives only the situation, since that is what decides where to look next, and the values add nothing to it.

As an example, take a URL on the callback host with the query code=A&state=S2 while the saved state is S1. The present lines write the url= and callbackUri= line and then return false without another word. With the new lines the same false comes back, but the log also says "handleRedirectUrl: callback host matches but state differs from the saved one". If the state parameter is absent instead, the ending becomes "no state in url".

Accepted callbacks need a line too, otherwise silence could mean either success or a path I forgot. For a code, I note whether region_code and sL came along, since an absent one is simply put into the Bundle as null. For a callback without a code, the Bundle hides a distinction: an absent error and a literal -1 both arrive as -1. I log the raw parameters next to the numbers reported, so null beside -1 shows that the default was used.

The catch block has two weaknesses. Its label is checkRedirectUrl, which is not the name of the method it sits in, so searching the log for handleRedirectUrl misses it. It also prints only getMessage(), which loses the exception type and can be just null. An error parameter such as denied makes Integer.parseInt throw there. The present line shows the parse message alone; the new one shows NumberFormatException with it and says the URL was not handled. I considered treating such a value as -1, but that would send a message where none is sent now, which is a different change.

In handleErrorUrl, the code needs two parts separated by an ampersand and a value in the first. A fragment of error=1203 on its own has err.length equal to 1, so the method returns false today with nothing logged, even though a perfectly good code is sitting there. The result stays false, and the log now reads "handleErrorUrl: fragment has 1 part(s), two are needed". A first part without a value gets its own line, and so does an empty description, which does not stop the report.

The existing line in that method begins with onPageFinished, although it is written by handleErrorUrl. I correct the label and keep the rest of the text. The else branch for a URL without anything usable after the '#' is an info line only, because the comment just below already says that merely containing "error" is not enough, and such a URL may be perfectly ordinary.

A non-numeric code is replaced by -1, and whoever reads the Handler message cannot tell that from a real -1. With the fragment error=denied&error_description=bad, the present log has "onPageFinished error = denied errorDescription = bad" and nothing about the substitution. The new log has the same values under handleErrorUrl, followed by "error code denied is not a number, reported as -1". The number sent is -1 in both cases.

I prefer messages at each exit over one summary at the end, because the reason is only known where the check fails, and carrying it out would mean changing the return type of two public methods. SignInActivity builds this client with itself and a handler, and nothing about that construction or the messages it gets is affected. I keep the tag and pass true as the last argument, as the neighbouring calls do. The one thing to check elsewhere is whether any tool filters on the old checkRedirectUrl or onPageFinished wording.

A test should pin the outcomes rather than the exact sentences: false and no message for an empty redirect_uri, a foreign host, each of the three state situations and a one-part fragment. A matching code should still give what 0, a matching callback without a code what -1, and a non-numeric fragment code an error of -1. If LogUtil can be observed in tests, one check that each refusal writes a line starting with its own method name is enough.

@@ -91,9 +91,15 @@
 
     public final boolean handleRedirectUrl(String url) {
         String callbackUrl = configStore.getHeader("redirect_uri");
-        if (TextUtils.isEmpty(callbackUrl)) return false;
+        if (TextUtils.isEmpty(callbackUrl)) {
+            LogUtil.error("SignInWebViewClient", "handleRedirectUrl: redirect_uri is not configured", true);
+            return false;
+        }
         // 登录页本身不作为回调处理
-        if (url.contains(context.getString(R.string.login_url))) return false;
+        if (url.contains(context.getString(R.string.login_url))) {
+            LogUtil.info("SignInWebViewClient", "handleRedirectUrl: sign-in page, not a callback", true);
+            return false;
+        }
 
         try {
             // Backslashes and '#' become '/', so parameters after a fragment reach
@@ -107,12 +113,31 @@
             String resultHost = resultUri.getHost();
             LogUtil.info("SignInWebViewClient", "url=" + url + " callbackUri=" + resultUri, true);
             // 判断是否发生回调
-            if (!TextUtils.equals(host, resultHost)) return false;
+            if (!TextUtils.equals(host, resultHost)) {
+                if (TextUtils.isEmpty(resultHost)) {
+                    LogUtil.error("SignInWebViewClient", "handleRedirectUrl: redirect_uri has no host to compare with", true);
+                } else {
+                    LogUtil.info("SignInWebViewClient", "handleRedirectUrl: host " + host +
+                            " is not the callback host " + resultHost, true);
+                }
+                return false;
+            }
             String state = result.getQueryParameter("state");
+            String savedState = configStore.getHeader("state");
 
             // state 必须与发起登录时保存的一致
-            if (!TextUtils.equals(state, configStore.getHeader("state")))
+            if (!TextUtils.equals(state, savedState)) {
+                String reason;
+                if (TextUtils.isEmpty(state)) {
+                    reason = "no state in url";
+                } else if (TextUtils.isEmpty(savedState)) {
+                    reason = "no saved state";
+                } else {
+                    reason = "state differs from the saved one";
+                }
+                LogUtil.error("SignInWebViewClient", "handleRedirectUrl: callback host matches but " + reason, true);
                 return false;
+            }
             String code = result.getQueryParameter("code");
             Bundle bundle = new Bundle();
             Message message = handler.obtainMessage();
@@ -124,6 +149,10 @@
                 bundle.putString("securityLevel", result.getQueryParameter("sL"));
                 message.setData(bundle);
                 message.what = 0;
+                // For the optional values only their presence is of interest here.
+                LogUtil.info("SignInWebViewClient", "handleRedirectUrl: code received, region_code present = " +
+                        !TextUtils.isEmpty(regionCode) + " sL present = " +
+                        !TextUtils.isEmpty(bundle.getString("securityLevel")), true);
             } else {
                 String error = result.getQueryParameter("error");
                 String subError = result.getQueryParameter("sub_error");
@@ -135,13 +164,18 @@
                 bundle.putInt("error", !TextUtils.isEmpty(error) ? Integer.parseInt(error) : -1);
                 bundle.putInt("sub_error", !TextUtils.isEmpty(subError) ? Integer.parseInt(subError) : -1);
                 bundle.putString("errorDescription", TextUtils.isEmpty(errorDescription) ? "other errors" : errorDescription);
+                // The raw values show whether a reported -1 was sent by the server or is the default.
+                LogUtil.info("SignInWebViewClient", "handleRedirectUrl: no code, error = " + error +
+                        " sub_error = " + subError + " errorDescription = " + errorDescription +
+                        ", reported as " + bundle.getInt("error") + "/" + bundle.getInt("sub_error"), true);
                 message.setData(bundle);
                 message.what = -1;
             }
             handler.sendMessage(message);
             return true;
         } catch (Exception e) {
-            LogUtil.error("SignInWebViewClient", "checkRedirectUrl : " + e.getMessage(), true);
+            // The exception type is logged too, as its message alone may be null.
+            LogUtil.error("SignInWebViewClient", "handleRedirectUrl: check failed, url not handled : " + e, true);
         }
         return false;
     }
@@ -156,16 +190,28 @@
             String errDescriptionString = "";
             if (urls.length >= 2) {
                 String[] err = urls[1].split("&");
-                if (err.length < 2) return false;
+                if (err.length < 2) {
+                    LogUtil.info("SignInWebViewClient", "handleErrorUrl: fragment has " + err.length +
+                            " part(s), two are needed", true);
+                    return false;
+                }
                 String[] errs = err[0].split("=");
-                if (errs.length < 2) return false;
+                if (errs.length < 2) {
+                    LogUtil.info("SignInWebViewClient", "handleErrorUrl: first part of the fragment has no value", true);
+                    return false;
+                }
                 errCodeString = errs[1];
                 String[] descriptions = err[1].split("=");
                 if (descriptions.length >= 2) {
                     errDescriptionString = descriptions[1];
-                }
-                LogUtil.info("SignInWebViewClient", "onPageFinished error = " + errCodeString +
+                } else {
+                    LogUtil.info("SignInWebViewClient", "handleErrorUrl: second part of the fragment has no value," +
+                            " errorDescription stays empty", true);
+                }
+                LogUtil.info("SignInWebViewClient", "handleErrorUrl: error = " + errCodeString +
                         " errorDescription = " + errDescriptionString, true);
+            } else {
+                LogUtil.info("SignInWebViewClient", "handleErrorUrl: no fragment to read an error from", true);
             }
             // Without a '#' the code stays empty, so a URL that merely contains "error" is not
             // handled here.
@@ -175,6 +221,8 @@
                     errCode = Integer.parseInt(errCodeString);
                 } catch (NumberFormatException e) {
                     // A non-numeric code is still reported, as -1.
+                    LogUtil.error("SignInWebViewClient", "handleErrorUrl: error code " + errCodeString +
+                            " is not a number, reported as -1", true);
                     errCode = -1;
                 }
                 Message message = handler.obtainMessage();
